Two failures of the number and address entities give no usable explanation. If an entity holds a current assignment id but the type registry cannot say which assignment class to load, the assignment silently comes back as null, as if there were none. Setting an admin state that is not an inventory state fails with a bare cast error. Both should fail with a clear message naming the entity and the cause.

`readAssignment` is what the subclasses call from their assignment getters, passing their stored `currentAssignment` column. When an id is given and no matching assignment is cached, it clears the cache and looks up the `ConsumerData` for `getEntityType()`. Only if that data exists and has an assignment class does it load the object. In every other case it returns null. A caller then cannot tell "this number is unassigned" from "this entity has an assignment, but the registry is misconfigured for its type". The second case is a configuration error, and it turns quietly into wrong data. Code that decides whether a resource is free could treat a consumed resource as available.

I want both registry gaps to raise an `IllegalStateException`, and I keep them as two separate checks so the message says which gap it is. One check covers no consumer data for the type. The other covers consumer data with no assignment class. Each message names the assignment id, the entity through `getEntityDescription()`, and the entity type. Take an entity whose type has no entry in the consumer map and that holds assignment id 42. Today the getter returns null. With the change it throws, naming id 42, the entity and its type. A null id still returns before any lookup, exactly as now, so unassigned entities are unaffected. The cache is cleared before the throw, so a later call fails the same way rather than handing back a stale assignment. I considered logging and still returning null, but that keeps the silent wrong answer. An exception matches how `setAdminState` already reacts to a value it cannot store, which is by failing.

`setAdminState` takes the broader `AdminStateEnum` and casts it to `InventoryState`. Any other implementation of that enum interface fails with a `ClassCastException` whose text names only the two classes, not the value or the entity. I check the value with `instanceof` first and throw an `IllegalArgumentException`. Its message gives the value, its class and the entity description. Null stays allowed, because the cast of null succeeds today and clearing the state must keep working. Every `InventoryState` value is stored exactly as before.

The exception types change in a way callers could notice. A misconfigured registry now throws where it used to return null. A foreign admin state now throws `IllegalArgumentException` instead of `ClassCastException`. Both were already failures or silent errors, so no correct caller depends on the old behaviour. `getEntityDescription` goes through `getDisplayInfo`, which a subclass may override, for example to show the address. It reads only plain fields, so calling it while building the message is safe. The method comment gains a throws clause so it no longer promises only "null for no id".

Tests should cover four cases. The first is an entity type missing from the consumer map with a non-null id, which should throw and mention the id. The second is consumer data with a null assignment class, which should give the other message. The third is a null id, which should still return without touching the registry. For the admin state, the last case should cover a foreign `AdminStateEnum`, which is rejected with the value in the message, and null and an `InventoryState`, which are both still accepted.

@@ -168,6 +168,11 @@
     }
 
     public void setAdminState(AdminStateEnum adminState) {
+        if (adminState != null && !(adminState instanceof InventoryState)) {
+            throw new IllegalArgumentException("Admin state " + adminState + " of type "
+                    + adminState.getClass().getName() + " is not an InventoryState and cannot be set on "
+                    + getEntityDescription());
+        }
         this.adminState = (InventoryState) adminState;
     }
 
@@ -201,6 +206,9 @@
     /**
      * Returns the assignment with the given entity id, read as the assignment class that the type
      * registry's consumer data gives for the entity's type; null for no id.
+     *
+     * @throws IllegalStateException if an id is given but the type registry has no consumer data,
+     *         or no assignment class, for the entity's type
      */
     protected Assignment readAssignment(Long assignmentId) {
         if (assignmentId != null && (currentAssignmentObject == null
@@ -208,10 +216,18 @@
             currentAssignmentObject = null;
             ConsumerData data = (ConsumerData) PersistenceHelper.getTypeRegistry().getConsumerMap()
                     .get(getEntityType());
-            if (data != null && data.getAssignmentClass() != null) {
-                currentAssignmentObject = (Assignment) ((PersistenceManagerInternal) PersistenceHelper
-                        .makePersistenceManager()).getObjectById(data.getAssignmentClass(), assignmentId);
+            if (data == null) {
+                throw new IllegalStateException("Cannot read current assignment " + assignmentId + " of "
+                        + getEntityDescription() + ": the type registry has no consumer data for entity type "
+                        + getEntityType());
             }
+            if (data.getAssignmentClass() == null) {
+                throw new IllegalStateException("Cannot read current assignment " + assignmentId + " of "
+                        + getEntityDescription() + ": the consumer data for entity type " + getEntityType()
+                        + " names no assignment class");
+            }
+            currentAssignmentObject = (Assignment) ((PersistenceManagerInternal) PersistenceHelper
+                    .makePersistenceManager()).getObjectById(data.getAssignmentClass(), assignmentId);
         }
         return currentAssignmentObject;
     }
